A sender that is never given a device through initClient builds its connection from the current relation on the first send and then keeps that connection forever. If the user switches to another bound speaker, every later command still goes to the first one. If the binding is removed, commands still go to the old device. Such a sender should follow the current relation: after a switch it should talk to the newly bound device, and with no bound device it should stop sending, just as it does today before its first connection. Senders set up through initClient must keep their fixed target. There should also be a way to release a fixed target so that a sender follows the relation again.

Today the class holds one `connection` field. `initClient` overwrites it, and `sendRequest` fills it lazily when it is still null. The lazy path reads `RelationsManager.getInstance().getCurrentRelationInfo()` once. If the device is null, or its `productId` or `dsn` is empty, it logs "未获取到绑定设备!!!" and returns. Otherwise it builds a `MultiTerminalSync` from those two values. After that, the null check never fires again, so the relation is never consulted again. The doc comment on `sendRequest` states this openly: "A connection built this way is kept when the relation later changes, until initClient replaces it." For a sender whose whole job is to talk to "the bound speaker", that is a real gap. The class already knows where the current device comes from but stops asking after the first send.

Here is a concrete case. The relation is productId "p1" and dsn "d1" when the first `nextCommand` is sent. A connection for p1/d1 is built and the message goes there. The user then switches to "p2"/"d2" and presses next again. `connection` is not null, so the message goes to p1/d1 again. Under the new code, the second send reads the relation, sees that "p2"/"d2" differs from the pair the connection was built for, builds a new connection for p2/d2, and sends there. Now take a second case. The relation is removed after the first send, so `getCurrentRelationInfo` returns null. Today the command is still delivered to p1/d1. Under the new code, the send logs the same error text, drops the stale connection and returns. Nothing is sent and the callback is not invoked. That matches what a never-connected sender does today when no device is bound.

The sender has to remember what its connection targets, because a `MultiTerminalSync` instance cannot be compared with a relation directly. I will keep two fields, `connectionProductId` and `connectionDsn`, that are set together with `connection` and cleared together with it. A small `clearConnection` helper nulls all three, so they cannot drift apart. I compare with `TextUtils.equals`, which is null-safe and comes from the `TextUtils` import the file already has.

The key decision is what happens to senders that go through `initClient`. Every known caller does this. `MediaController` calls `initClient(productId, dsn)` and then registers, controls playback and sets the volume. `DeviceStatusManager` calls `initClient` with a specific target device and queries its online status. The second caller in particular is checking a device that need not be the current relation. If its sender followed the relation, it would silently ask the wrong speaker. So `initClient` must keep its current meaning, an unconditional fixed target. I record that with a `pinned` flag that `initClient` sets. A pinned sender sends on its connection without touching `RelationsManager`, exactly as it does today. The only behaviour change is for senders that were never pinned.

I considered another option: have `initClient` store only the pair and compare it with the relation on each send. That would make `initClient` senders switch devices too, which breaks the status query described above. I also considered re-reading the relation on every send and always building a fresh connection. That throws away a connection that still targets the right device, for no reason, and creates one object per command. Comparing the pair and rebuilding only on a mismatch keeps the common case as cheap as it is now, apart from the relation lookup.

The lookup is the one new cost. An unpinned sender now calls `getCurrentRelationInfo()` on every send instead of only the first one. That is probably a cheap in-memory read inside the relation manager, but I have not checked that, and a test or a quick look at that class should confirm it. For pinned senders nothing changes, because the lookup sits behind the `!pinned` check.

To release a fixed target, I will add a package-private `followCurrentRelation()`. Under `clientLock` it clears the connection and its pair and resets `pinned`. The next send then builds a connection from the relation, and later sends keep tracking it. Nothing is sent from this method, so it needs no callback. It stays package-private like `initClient`, because the callers that configure the sender live in the same package. Until someone calls it, existing callers see no difference.

All of the state, meaning `connection`, the two pair fields and `pinned`, stays under the existing `clientLock`. `initClient`, `followCurrentRelation` and `sendRequest` each take the lock for their whole body. The relation check lives in a private helper, `connectToCurrentRelation`, that is only called from inside the synchronized block in `sendRequest`. I will say in its comment that the lock must be held. A send therefore still cannot interleave with a replacement, and a send can never use a connection while its pair describes another device. The class header claims that `clientLock` guards both paths, and I will reword it to cover the relation check as well.

The helper returns a boolean: false means "no usable bound device, stop here", and true means "connection now targets the current relation". When a connection exists but the pair differs, I log the old and new pair before rebuilding. A silent switch of target device would otherwise be hard to follow in the log. I use the same "DeviceCtrlInterface" tag the error message already uses, and I keep the error text itself as it is.

There are a few edge cases. A pinned sender always has a non-null connection, because `initClient` builds one in the same locked block that sets `pinned`, and only `followCurrentRelation` clears a pinned sender's connection, which also unpins. So the pinned path never sends on null. `initClient` with an empty productId or dsn still builds a connection as before; I do not add validation there, because that would change what existing callers get. A relation that flips back and forth between sends simply causes a rebuild each time it differs, which is the intended behaviour. A relation object whose fields are equal but which is a new instance does not cause a rebuild, because only the two strings are compared.

The payload building in the command methods does not change. Neither does the rule that a JSON error or a missing device ends the call with only a log entry or a stack trace and no callback. The header still says so. The `sendMessage` call and its two info log lines stay exactly as they are, so the message id logging is unaffected. The comments that become false are the class header, the doc on `clientLock`, the doc on `initClient` and the doc on `sendRequest`, and I will rewrite each to describe the pinned-or-following model.

A test should cover several things. First, an unpinned sender sends to the first relation, then to a changed relation after a switch, with exactly one new connection for the switch and none when the relation stays the same. Second, after the relation disappears the sender sends nothing and does not invoke the callback, and once a device is bound again it reconnects. Third, a sender set up with `initClient` never consults the relation. Fourth, after `followCurrentRelation` the same sender starts following. This probably needs `RelationsManager` and `MultiTerminalSync` to be stubbed, since both are singletons or SDK classes created inside the sender.

@@ -1,8 +1,10 @@
 /*
  * Turns each device command into a namespace, a name and a JSON payload, and sends it over one
- * MultiTerminalSync connection with the caller's callback passed through. The connection is set by
- * initClient or, on the first send, built from the current relation's productId and dsn.
- * clientLock guards both paths, so a send and a replacement never interleave. A payload error or a
+ * MultiTerminalSync connection with the caller's callback passed through. The connection is either
+ * pinned by initClient to one productId and dsn, or follows the current relation: on every send an
+ * unpinned sender compares the relation's productId and dsn with the ones its connection was built
+ * for and builds a new connection when they differ. clientLock guards all of this, so a send and a
+ * replacement never interleave. A payload error or a
  * missing bound device ends the call with only a log entry or a stack trace, and the callback is
  * not invoked in those cases.
  */
@@ -23,20 +25,47 @@
 public class TvsRequestSender {
 
     /**
-     * Guards connection. initClient swaps it, and sendRequest creates it if needed and then sends
-     * on it, both under this lock.
+     * Guards connection, connectionProductId, connectionDsn and pinned. initClient and
+     * followCurrentRelation swap them, and sendRequest checks them, rebuilds the connection if
+     * needed and then sends on it, all under this lock.
      */
     private final Object clientLock = new Object();
 
     private MultiTerminalSync connection;
 
     /**
-     * Replaces any existing connection unconditionally. Later sends target this device even if the
-     * current relation changes.
+     * The productId and dsn that connection was built for, or null when there is no connection.
+     */
+    private String connectionProductId;
+    private String connectionDsn;
+
+    /**
+     * True once initClient has chosen the device. A pinned connection is never replaced because
+     * the relation changes, only by another initClient or by followCurrentRelation.
+     */
+    private boolean pinned;
+
+    /**
+     * Replaces any existing connection unconditionally and pins it. Later sends target this device
+     * even if the current relation changes, until followCurrentRelation is called.
      */
     void initClient(String productId, String dsn) {
         synchronized (clientLock) {
             connection = new MultiTerminalSync(productId, dsn);
+            connectionProductId = productId;
+            connectionDsn = dsn;
+            pinned = true;
+        }
+    }
+
+    /**
+     * Drops the current connection, pinned or not, and lets the next send build one from the
+     * current relation. Sends after this keep following the relation as it changes.
+     */
+    void followCurrentRelation() {
+        synchronized (clientLock) {
+            clearConnection();
+            pinned = false;
         }
     }
 
@@ -193,24 +222,17 @@
     }
 
     /**
-     * Every command ends here. If no connection exists yet, one is made from
-     * getCurrentRelationInfo. A null device or an empty productId or dsn logs an error and
-     * returns, leaving connection null so the next call tries again. A connection built this way
-     * is kept when the relation later changes, until initClient replaces it.
+     * Every command ends here. A pinned connection is used as it is. Otherwise the current
+     * relation decides the target: a null device or an empty productId or dsn logs an error, drops
+     * any connection built for an earlier relation and returns, so the next call tries again; a
+     * device that differs from the one the connection was built for gets a new connection before
+     * the send.
      */
     private void sendRequest(String namespace, String name,
                              String payload, ResultCallback<String> callback) {
         synchronized (clientLock) {
-            if (connection == null) {
-                RelationsManager manager = RelationsManager.getInstance();
-                DeviceInfo2 device = manager.getCurrentRelationInfo();
-                if (device == null
-                        || TextUtils.isEmpty(device.productId)
-                        || TextUtils.isEmpty(device.dsn)) {
-                    TvsLog.error("DeviceCtrlInterface", "未获取到绑定设备!!!");
-                    return;
-                }
-                connection = new MultiTerminalSync(device.productId, device.dsn);
+            if (!pinned && !connectToCurrentRelation()) {
+                return;
             }
             // The returned message id is only logged; results reach the caller only through
             // callback.
@@ -220,4 +242,45 @@
             TvsLog.info("MediaController", "messageId = " + messageId);
         }
     }
+
+    /**
+     * Must be called with clientLock held. Makes connection target the current relation, building
+     * a new one only when the relation's productId or dsn differs from the ones connection was
+     * built for. Returns false, with connection cleared, when there is no usable bound device.
+     */
+    private boolean connectToCurrentRelation() {
+        RelationsManager manager = RelationsManager.getInstance();
+        DeviceInfo2 device = manager.getCurrentRelationInfo();
+        if (device == null
+                || TextUtils.isEmpty(device.productId)
+                || TextUtils.isEmpty(device.dsn)) {
+            TvsLog.error("DeviceCtrlInterface", "未获取到绑定设备!!!");
+            clearConnection();
+            return false;
+        }
+        if (connection != null
+                && TextUtils.equals(connectionProductId, device.productId)
+                && TextUtils.equals(connectionDsn, device.dsn)) {
+            return true;
+        }
+        if (connection != null) {
+            TvsLog.info("DeviceCtrlInterface", "relation changed from "
+                    + connectionProductId + "/" + connectionDsn
+                    + " to " + device.productId + "/" + device.dsn);
+        }
+        connection = new MultiTerminalSync(device.productId, device.dsn);
+        connectionProductId = device.productId;
+        connectionDsn = device.dsn;
+        return true;
+    }
+
+    /**
+     * Must be called with clientLock held. Forgets the connection together with the device it was
+     * built for.
+     */
+    private void clearConnection() {
+        connection = null;
+        connectionProductId = null;
+        connectionDsn = null;
+    }
 }
